A consignor can be rated one or two stars on any scale with the comment left blank, so whoever reads the evaluation learns that something went wrong but not what. When any score is 2 or lower, submitting should require a comment. The user should be told which scales need explaining and be taken to the comment field. Better scores should still go through without a comment.

On submit, the click listener truncates the star marks to whole numbers, reads the comment into `content` and passes everything to `mViewModel?.submit`. Nothing looks at `content` on the way, and the comment in the code says so: an empty string is submitted when the field is blank. That is fine for a good rating, where the numbers say enough. For a poor one, the explanation is the useful part, and this screen is the natural place to ask for it.

I could require a comment for every evaluation, as the complaint screen apparently does, but that would burden the user who simply wants to give high marks. Tying the requirement to the scores keeps the quick path quick. I draw the line at 2, so 3 counts as a middling score that needs no explanation. Three scales share one comment field, so a bare "please comment" would leave the user guessing. The message therefore names each low scale, and a small helper, `getLowPointNames`, builds that list from the three scores.

Take scores of 5 for loading, 2 for compliance and 5 for settlement, with a blank comment. Today the loading dialog starts and `submit(5, 2, 5, "")` is called. With the change, the helper returns "履约", the toast reads "履约评分较低，请填写评价内容", `et_content` requests focus, and the listener returns before the dialog or the view model is touched. With 5, 1 and 2, the toast starts with "履约、结算". With 3, 3 and 3, the helper returns an empty string and the blank comment is submitted as it is now.

The order of the steps matters. The check has to come before `startLoadingDialog()`, because the dialog stays up until the `errorValue` observer receives a result, and a rejected attempt never produces one. I put the check after the `Timber.e` call, so each tap on the button is still logged. The helper works on the truncated scores, which are the values actually sent, so a compliance mark of 2.9 counts as 2 and needs a comment. I use `isBlank()` so that a few spaces do not pass as an explanation, but `content` itself is submitted untrimmed, exactly as typed. The header comment calls the comment optional, so it has to mention the exception, and the remark beside `content` needs rewording too.

Tests should pin down the boundary: a score of 2 with a blank comment is stopped, a score of 3 is not, and a score of 2 with real text reaches `submit` with all four arguments unchanged. A case with only spaces and a case with several low scales are also worth having, as is a check that no loading dialog appears when submission is stopped. The scale names in the message are hard-coded Chinese text, so they still have to be compared with the labels in the layout. `MyHasSignFragment` only opens the screen through `openActivity`, whose parameters stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate a consignor on three star scales (loading, compliance, settlement) plus an
- * optional comment for one waybill id. openActivity passes the id and three display strings as
+ * optional comment for one waybill id. A scale scored 2 or lower makes the comment mandatory.
+ * openActivity passes the id and three display strings as
  * extras. initViewAndData stores the id in the view model and fills the address header from the
  * other extras before wiring the stars. On submit the star marks become whole numbers and go to
  * EvaluateConsignorVMImpl. Its errorValue stream closes the loading dialog and may finish the
@@ -112,12 +113,19 @@
             // toInt truncates before the cap, so 4.9 is sent as 4 and a mark of 7.0 is sent as 5.
             val compliance = star_compliance.mark.toInt().let { if (it > 5) 5 else it }
             val settlement = star_settlement.mark.toInt().let { if (it > 5) 5 else it }
-            // Unlike the complaint screen, the comment is not checked, so an empty string is
-            // submitted when the field is blank.
+            // The comment may stay blank as long as no score is low; it is then submitted as typed.
             val content = et_content.text?.toString() ?: ""
 
             // Logs the three scores and the full comment text at error level on every submit.
             Timber.e("评价内容: loading = $loading, compliance = $compliance, settlement = $settlement, content = $content")
+
+            // A low score needs an explanation, so stop here before the dialog is shown.
+            val lowPointNames = getLowPointNames(loading, compliance, settlement)
+            if (lowPointNames.isNotEmpty() && content.isBlank()) {
+                QToast.show(this, "${lowPointNames}评分较低，请填写评价内容")
+                et_content.requestFocus()
+                return@setOnClickListener
+            }
 
             // The dialog stays up until the errorValue observer receives a result from submit.
             startLoadingDialog()
@@ -125,5 +133,16 @@
         }
     }
 
+    /**
+     * Names of the scales scored low enough to need a comment, or an empty string if there are none.
+     */
+    private fun getLowPointNames(loading: Int, compliance: Int, settlement: Int): String {
+        // Highest score that still counts as low.
+        val lowPoint = 2
+        return listOf("装货" to loading, "履约" to compliance, "结算" to settlement)
+            .filter { it.second <= lowPoint }
+            .joinToString("、") { it.first }
+    }
+
     override fun getLayoutId() = R.layout.activity_evaluate_consignor
 }
